The search result screen loses its place while paging. When a refresh fails, the old results stay in the list, but the next load-more starts again from page 2 and appends results already shown. A load-more answered after a refresh has started can shift the position or add stale rows. Past the last page, every pull still sends another request, and nobody is told that the list is finished.

Paging should always continue from what the list really holds, outdated answers should have no effect, and the user should be told when nothing matches or nothing more follows.

The trouble starts with what page means at present. Its comment calls it the number of the last requested page, so it moves when a request goes out rather than when results come in. onLoadMore increments it before sending, onRefresh sets it to 1 before sending, and onResponse tries to repair it afterwards. The list changes only on success, so between those moments the number and the list describe different things, and the repair covers just one of the ways they part.

The clearest case needs no unusual timing. Say three pages are loaded, so page is 3, and the user refreshes. onRefresh sets page to 1 and the request fails. The failure branch steps back only for code 2, so page stays 1 while the list still holds pages 1, 2 and 3. The next load-more raises page to 2 and asks for page 2, and the code 2 case appends it. The list now reads 1, 2, 3, 2.

The same run should go differently. If page changes only when a page has been put into the list, a failed refresh leaves it at 3 and the next load-more asks for 4. The failure branch then has nothing to undo and only shows the server message. That makes the decrement unnecessary, which I prefer to adding a second rollback for refreshes: a rollback has to remember the value it came from, and that is the state I want to stop juggling.

A failed very first load improves for the same reason. Today page is 1 after it, the list is empty, and a load-more asks for page 2, so the user gets the second page without the first. With page starting at 0, meaning nothing has arrived, load-more asks for page 1. Since the answer is handled by the page it was asked for, it fills the list exactly as a refresh would.

Overlap is the second cause. Take page 2 with a load-more under way: page is 3 and the request carries code 2. A refresh now sets page to 1. If the load-more then fails, the decrement takes page to 0; once the refresh succeeds, the next load-more asks for page 1 and appends the first page again. If the load-more succeeds after the refresh instead, its page 3 lands behind a fresh page 1. Whether the pull widget lets both gestures run together has to be checked, but this class should not depend on it.

Codes 1 and 2 cannot settle this, because they say what kind of request was answered and not which one. I therefore give every request its own rising number through the same addRequestCode call, and remember the latest along with the page it asked for. onResponse compares req.requestCode with that number and returns at once on a mismatch. The code is probably just a local tag handed back with the answer, as its use in onResponse suggests; it is worth confirming that the request class attaches no meaning to 1 and 2.

The comparison has to come before onRefreshComplete. An outdated answer must not stop the indicator while the newer request is still running, and its error message should not appear either, since it concerns something the user has already replaced. For the current answer the order stays as it is: the indicator ends first, then the result is examined, whether it failed or succeeded.

The two gestures deserve different treatment while a request is pending. A refresh may always overtake, because it asks for the whole list anew. A load-more may not: if it became the latest request, it would cause the refresh answer to be thrown away. So a load-more during a pending request simply returns, and the awaited answer ends the indicator. Should an answer ever fail to come, a refresh still gets through, so the screen cannot be locked for good.

The pending flag has to be raised before search is called, in case an answer is delivered synchronously, and lowered as soon as the current answer arrives. Lowering it ahead of the isFailed and isSuccess checks matters, because an answer that is neither, or a success whose data is not a HomeTops array, also ends the wait. In those cases page and the list both stay put, whereas today a load-more with such data leaves page advanced over a gap.

Then there is the end of the results. At present an empty array for page 4 is appended as nothing, page stays 4, and further pulls ask for 5, 6 and so on without a word. An empty array is the only sign of the end I can rely on; comparing against a page size would mean guessing a number the server owns. The cost is one extra request after the last full page, which is fair. From then on load-more sends nothing until a refresh brings results again.

That end marker is set only from an answer that was accepted, so a failed refresh keeps it along with the list it describes. An empty first page clears the list as it does today, but now says that nothing matches instead of leaving a blank screen. An empty later page says that there are no more results, and so does each later pull. Both are short fixed texts shown through the ToastUtils call already used for server messages.

A load-more that sends nothing must still end its own indicator, since no answer will do so. Calling onRefreshComplete directly inside the callback is risky if the widget is still entering its loading state, so I post it to the list view and let the current event finish first. The posted step checks that no request has begun in the meantime, or it would hide the indicator of a refresh that followed immediately.

Both handlers end up with the same long search call, so a single private method can own the bookkeeping and the call. The nine arguments stay in the same order with the same Search fields, and the server sees the same kind of query. The null check on search stays in the handlers, so a missing extra still sends nothing. Nothing changes for NoticeSearchActivity, which opens this screen with a bundle.

A test with a fake request object should pin down the page numbers asked for. After three loaded pages and a failed refresh, the next load-more asks for 4. A load-more answer arriving after a refresh was sent changes neither list nor page and leaves the indicator alone. An empty page 4 makes the following pull send nothing, and a successful, non-empty refresh makes the next pull ask for page 2. A failed first load followed by load-more asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows paged results for a Search received under "extra:key". Refresh and load-more send every
- * Search field plus the page through AnnounceDataRequest.search, tagged with code 1 or 2.
- * onResponse uses the code to replace or append to the shared tops list. When the extra is
- * missing, search stays null, so pulls do nothing and no request is made.
+ * Search field plus the page through AnnounceDataRequest.search, each tagged with its own code.
+ * onResponse drops every answer but the one to the latest request. The first page replaces the
+ * shared tops list, later pages are appended, and an empty page marks the end of the results.
+ * When the extra is missing, search stays null, so pulls do nothing and no request is made.
  */
 package com.lorvoto.txhui.activity;
 
@@ -33,9 +34,9 @@
 public class NoticeSearchResultActivity extends BaseAnalyticActivity implements AdapterView.OnItemClickListener,
                                                                                 ResponseListener, OnLoadMoreListener, OnRefreshListener<ListView> {
     /**
-     * 1-based number of the last requested page; it is rolled back when a load-more fails.
+     * 1-based number of the last page put into tops; 0 until a first page has arrived.
      */
-    private int page=1;
+    private int page=0;
     /**
      * Mutated in place and handed whole to the adapter after each success.
      */
@@ -44,6 +45,14 @@
     private PullToRefreshListView listView;
     private AnnounceDataRequest request;
     private Search search;
+    // Page asked for by the latest request, and the code that request carries.
+    private int requestedPage;
+    private int latestCode;
+    // True while the latest request is unanswered.
+    private boolean loading;
+    // True once an empty page has arrived; only a successful refresh can clear it.
+    private boolean endReached;
+    private static final String NO_MORE_RESULTS="No more results";
 
     @Override
     public final void initContentView(Bundle inst) {
@@ -73,26 +82,49 @@
             listView.setRefreshing();
         }
     }
+
+    /**
+     * Asks for one page under a new code, which makes the answers to all earlier requests stale.
+     */
+    private void load(int target) {
+        requestedPage = target;
+        latestCode++;
+        loading = true;
+        request.addRequestCode(latestCode);
+        request.search(target, search.key, search.province, search.city, search.sex, search.age, search.height, search.verify, search.type);
+    }
+
     @Override
     public final void onLoadMore() {
         // A missing Search leaves page unchanged.
         if(null!=search) {
-            // The page advances first, so with page 2 this asks for 3; a failure puts it back to
-            // 2.
-            page++;
-            request.addRequestCode(2);
-            request.search(page, search.key, search.province, search.city, search.sex, search.age, search.height, search.verify, search.type);
+            // The answer still awaited ends the indicator; only a refresh may overtake it.
+            if (loading) {
+                return;
+            }
+            if (endReached) {
+                // No answer will end the indicator here, so it is stopped after this callback.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loading) {
+                            listView.onRefreshComplete();
+                        }
+                    }
+                });
+                ToastUtils.show(this, NO_MORE_RESULTS);
+                return;
+            }
+            load(page + 1);
         }
     }
 
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if(null!=search) {
-            // Refresh always restarts at page 1, with code 1 so the results replace the current
-            // list.
-            page = 1;
-            request.addRequestCode(1);
-            request.search(page, search.key, search.province, search.city, search.sex, search.age, search.height, search.verify, search.type);
+            // Refresh always asks for page 1, even over a pending request; page and the list
+            // keep their state until the results arrive.
+            load(1);
         }
     }
     @Override
@@ -106,32 +138,31 @@
 
     @Override
     public final void onResponse(Request req, Response resp) {
+        // A newer request has replaced this one and still needs the indicator.
+        if (req.requestCode != latestCode) {
+            return;
+        }
+        loading = false;
         // The indicator stops before the result is examined, so it ends on both failure and
         // success.
         listView.onRefreshComplete();
         if (resp.isFailed()) {
-            // Only a failed load-more undoes the page step; the server message is shown in either
-            // case.
-            if (req.requestCode == 2) {
-                page--;
-            }
+            // page still matches the list, so only the server message is left to show.
             ToastUtils.show(this, resp.message);
         } else if (resp.isSuccess()) {
             // Success data of any other type leaves the list untouched.
             if (resp.data instanceof HomeTops[]) {
-                switch (req.requestCode) {
-                    // only a refresh replaces the shown results
-                    case 1:
-                        HomeTops[] topsArray = (HomeTops[]) resp.data;
-                        tops.clear();
-                        tops.addAll(Arrays.asList(topsArray));
-                        adapter.setData(tops);
-                        break;
-                    // load more: append to the list
-                    case 2:
-                        tops.addAll(Arrays.asList((HomeTops[]) resp.data));
-                        adapter.setData(tops);
-                        break;
+                HomeTops[] topsArray = (HomeTops[]) resp.data;
+                // only the first page replaces the shown results, later ones are appended
+                if (requestedPage == 1) {
+                    tops.clear();
+                }
+                tops.addAll(Arrays.asList(topsArray));
+                adapter.setData(tops);
+                page = requestedPage;
+                endReached = topsArray.length == 0;
+                if (endReached) {
+                    ToastUtils.show(this, page == 1 ? "No matching results" : NO_MORE_RESULTS);
                 }
             }
         }
